An emoji pack knows its items but offers no help in laying them out. The soft keyboard shows a pack in a grid, and any screen that pages through a pack has to slice the raw item list itself, work out how many pages there are, cope with a pack whose list was never set, and remember that a size of 1 means small icons. The pack should answer these questions itself: how many emojis it holds, how many pages it needs for a given page capacity, which emojis are on a given page, which page an emoji is on, and whether it uses small icons.

Today the bean is a plain carrier. It holds title, icon, url, gameId, size, a list of strings in content and a list of EmojiDetailBean items in emojiDetailList. It offers a getter and setter for each and the Parcelable plumbing. Everything about how the pack is shown is left to whoever reads the fields. The keyboard fragment decides smallness with getSize() == 1, and the fragment's view model walks getEmojiDetailList() from start to end. Nothing in the bean helps a paged layout, where a pack of many emojis is spread over several grid pages of a fixed capacity.

The gap is concrete. To page a pack, a caller has to read emojiDetailList, handle the case where it is still null, and do the ceiling division for the page count. It then has to compute subList bounds with the last page shorter than the rest, and map an emoji's index back to a page to restore a scroll position. Each caller that does this carries its own copy of the off-by-one risks. The magic number 1 for small packs is the same story: the meaning of size lives only in the callers.

The layout belongs to the pack, so I want the bean to answer these questions. The answers are derived purely from emojiDetailList and size. I add no new state. That choice matters. The Parcel order in writeToParcel and the Parcel constructor stays exactly as it is. The pack is also loaded from a cached JSON list, and gson-style deserialisation probably maps fields by name. A new field could end up in saved data, while derived methods cannot. Keeping the feature stateless leaves every stored and parcelled format untouched.

For smallness I introduce a public constant for the value 1 and a boolean accessor that compares size against it. The existing int getter and setter stay as they are. The fragment's getSize() == 1 keeps compiling and giving the same answer, and it can move to the accessor later. I considered turning size into an enum. That would break the setter, the parcel ints and whatever JSON feeds the field, so a named constant is the compatible step.

For counting I add an emoji count that returns 0 when emojiDetailList is null and otherwise its size. Every paging method builds on this. So a pack whose list was never set, for example one made with the no-arg constructor, which the comment says leaves reference fields null, simply has no pages and does not throw a NullPointerException from inside a paging call. That is not a general null guard. An unset list meaning "no emojis" is the only sensible reading for a page count.

The page count takes the page capacity as a parameter rather than fixing one in the bean. The capacity depends on the grid the keyboard uses and probably on whether the pack is small. The bean knows neither the screen nor the column count, so hard-coding numbers here would be invented policy. A non-positive capacity is a programming error, so it throws IllegalArgumentException through one small private check shared by the methods that take perPage. I compute the ceiling as count / perPage plus one when there is a remainder. The tempting (count + perPage - 1) / perPage overflows when perPage is close to Integer.MAX_VALUE.

The page accessor validates pageIndex against the page count and throws IndexOutOfBoundsException with the index and the count in the message. It then takes the slice from pageIndex * perPage. The end is from + min(perPage, size - from), which again avoids adding two large ints. Because pageIndex is below the page count, from is always below the list size, so the slice is never empty for a valid index.

I return a read-only copy of the slice rather than the raw subList view. A subList view throws ConcurrentModificationException once the backing list is structurally changed. EmojiManager.setData is synchronized, which hints that packs get refreshed while the UI holds them. A copy wrapped in Collections.unmodifiableList cannot be affected by such a refresh and cannot be used to alter the pack by accident. Callers that want to change the pack still have setEmojiDetailList. I spell out the generic type on ArrayList to match the file's explicit-typed style.

Mapping an emoji index to its page is emojiIndex / perPage after checking perPage and checking that the index is within 0 and the emoji count. I throw for an out-of-range index rather than clamping. Silently returning the last page for a stale index would hide a bug in the caller's bookkeeping.

Take a pack with 10 emojis and a capacity of 4. Under the present code a caller has to compute all of this by hand. With the new methods the emoji count is 10 and the page count is 3 (10 / 4 is 2, remainder 2, so 3). Page 0 holds items 0 to 3, page 1 holds 4 to 7, and page 2 holds items 8 and 9. Emoji 5 is on page 1. Asking for page 3 throws IndexOutOfBoundsException with "Page 3 out of 3".

Now take a pack whose emojiDetailList is null. Slicing it by hand today fails with a NullPointerException at the first size() call. With the new methods the emoji count is 0 and the page count for any positive capacity is 0. Asking for page 0 throws IndexOutOfBoundsException with "Page 0 out of 0", and asking for the page of emoji 0 throws as well. A pack with exactly 8 emojis and a capacity of 4 gives 2 pages with no empty third page. A capacity of 0 or -1 throws IllegalArgumentException naming the value.

Besides the methods, the header comment of the class has to say that the bean now splits its items into pages and tells smallness, and that this is derived and not parcelled. That keeps the note about the parcel field order accurate. Two imports, ArrayList and Collections, are needed. Nothing the callers rely on changes: the getters, setters, CREATOR, the parcel order and the package-private fields all stay, so the soft keyboard, its fragment, the view model, the downloader and the manager behave exactly as before.

A test should pin the boundaries. It should cover page count for counts that are and are not multiples of the capacity, and for a null and an empty list. It should check that the last page is short and that no empty trailing page exists. It should check the exceptions for a negative or too-large page index, a negative or too-large emoji index, and a non-positive capacity. It should confirm that a returned page rejects add, and that it is unchanged after the pack's list is modified. Finally it should check that isSmall is true for size 1 and false for 0 and 2, and that a parcel round trip still restores every field in order.

@@ -1,6 +1,8 @@
 /*
  * Carries one emoji pack's settings (title, icon, url, game id, size, string content and a list of
  * EmojiDetailBean items) and implements Parcelable so it can be passed in an Intent or Bundle.
+ * It also splits the pack's EmojiDetailBean items into fixed-size pages for a paged keyboard and
+ * tells whether the pack uses small icons; both are derived from the fields and are not parcelled.
  * writeToParcel and the Parcel constructor must handle the fields in the same order; CREATOR calls
  * that constructor to rebuild each object.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiConfigBean implements Parcelable {
@@ -28,6 +32,11 @@
             return new EmojiConfigBean[size];
         }
     };
+
+    /**
+     * Value of size that marks a pack whose emojis are drawn as small icons.
+     */
+    public static final int SIZE_SMALL = 1;
 
     /**
      * Fields are package-private, so other classes in this package can read and write them
@@ -57,6 +66,13 @@
         this.emojiDetailList = emojiDetailList;
     }
 
+    /**
+     * Number of emojis in the pack; 0 when the list has not been set.
+     */
+    public int getEmojiCount() {
+        return emojiDetailList == null ? 0 : emojiDetailList.size();
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -69,6 +85,13 @@
         return size;
     }
 
+    /**
+     * True when size equals SIZE_SMALL.
+     */
+    public boolean isSmall() {
+        return size == SIZE_SMALL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +118,58 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Number of pages needed to show every emoji when each page holds perPage emojis. An empty
+     * pack, or one whose list has not been set, has no pages.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public int getPageCount(int perPage) {
+        checkPerPage(perPage);
+        int count = getEmojiCount();
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Emojis shown on page pageIndex, in pack order. Every page holds perPage emojis except the
+     * last, which holds the remainder. The returned list is a read-only copy, so later changes to
+     * emojiDetailList do not affect it.
+     *
+     * @throws IllegalArgumentException  if perPage is not positive
+     * @throws IndexOutOfBoundsException if pageIndex is not below getPageCount(perPage)
+     */
+    public List<EmojiDetailBean> getPage(int pageIndex, int perPage) {
+        int pageCount = getPageCount(perPage);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " out of " + pageCount);
+        }
+        int from = pageIndex * perPage;
+        int to = from + Math.min(perPage, emojiDetailList.size() - from);
+        return Collections.unmodifiableList(
+                new ArrayList<EmojiDetailBean>(emojiDetailList.subList(from, to)));
+    }
+
+    /**
+     * Page on which the emoji at emojiIndex appears when each page holds perPage emojis.
+     *
+     * @throws IllegalArgumentException  if perPage is not positive
+     * @throws IndexOutOfBoundsException if emojiIndex is not below getEmojiCount()
+     */
+    public int getPageOf(int emojiIndex, int perPage) {
+        checkPerPage(perPage);
+        int count = getEmojiCount();
+        if (emojiIndex < 0 || emojiIndex >= count) {
+            throw new IndexOutOfBoundsException("Emoji " + emojiIndex + " out of " + count);
+        }
+        return emojiIndex / perPage;
+    }
+
+    private static void checkPerPage(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
     }
 
     @Override
